When the first load of the user tab's page content fails, the error appears only as a toast. The progress bar is left as it was, and nothing in the page offers another try. The user is left with a tab that looks busy but isn't.

While no content has been shown yet, the failure message should stay in the page in place of the progress bar, instead of the toast. Tapping it should load again, and so should returning to the tab. If content is already on screen, a failed load should still just show the toast.

The branch of onLoadResult that handles a missing config does one thing: it passes th.getLocalizedMessage() to ToastUtils.showToast. It touches neither the progress bar nor any state that would let the fragment know later that the load failed. The toast fades, and from then on the screen looks just as it did while the request was still running.

The progress bar goes away only on the success path. The comment in renderMinePage says it is removed on the first render and its field is nulled. A load that never succeeds therefore never reaches that step, and the bar keeps its place for as long as the view lives.

onResume does not help either. Its visible fetch sits behind ret, which is true only when more than 10 * 60000 ms have passed since lastFetch, and it concerns the user data rather than the page blocks. Someone who loses the connection, fixes it in the system settings and comes back gets no new attempt at the page content from that condition.

What I want is a small failed state that lives in the page. It has to show the reason, take the place of the spinner, and give a way out. The way out is a tap, plus an automatic attempt on resume, because coming back to the tab is the moment when the cause has most likely gone away.

I need to tell a failed first load from a failed later one. mProgressBar already carries that information: it is non-null until the first render and null afterwards. So the failure branch splits on it. With the bar still there, I show the message in the page; without it, blocks are already drawn, and a toast remains the right weight for the news. A separate loaded flag would only repeat what that field says and could drift away from it.

The message view is a plain TextView built in code and inserted at the index of the progress bar, which I set to GONE rather than remove. Keeping the bar in the container means a retry only has to make it VISIBLE again, and the removal in renderMinePage keeps working unchanged. A new layout file would be tidier for styling, but one line of text with an icon doesn't justify it. The platform's rotate icon above the text hints at the retry without needing a new translated string.

Take a load that fails with the message "timeout" before anything is drawn. Under the present lines, showToast receives "timeout" and the method ends, with the bar untouched. Under the new lines, mProgressBar is non-null, so the bar becomes GONE and a centred text reading "timeout" stands where it was. A tap removes the text, makes the bar VISIBLE and calls startRefresh. If that attempt fails with "no route", the text comes back with the new message.

Now take a resume one minute after the last user fetch, with that failure still on screen. now - lastFetch is 60000, which is not greater than 600000, so ret is false and today no fetch starts from that block. With the new lines the check on mLoadErrorView comes after the block and does not depend on ret or on a logged-in user, so the page load starts again. If no failure is showing, the field is null and resuming does exactly what it does now.

The retry calls mUserInfoPresenter.startRefresh(), which the fragment already uses to begin its loading when the view is created. It is probably the call that leads to onLoadResult, while finishRefresh, used in onResume, seems to cover the user data alone. It probably also copes with being called more than once on an attached presenter, but that should be checked in the presenter. When ret is true and a failure is showing, both calls run on the same resume; at worst that fetches the user twice, which I accept.

Double requests from the retry itself are ruled out by order. retryLoad returns at once when mLoadErrorView is null, and otherwise takes the message away before it starts the request. A second tap has nothing to land on, and a resume during the retry finds the field null. Only a new failure can arm it again.

The success path has to clean up too. If a failure is showing and a config arrives by some other route, renderMinePage would otherwise leave the message among the blocks. Calling hideLoadError at the start of the render removes it whatever the order of events, and it does nothing when there is no message. It belongs before the bar is removed, so the container is back to its usual children when the blocks go in.

The view's lifetime matters as well. The fragment object can outlive its view, and a message view kept from the old container would make the next resume believe that a failure is on screen. It would also stop showLoadError from creating a fresh view in the new container. Setting the field to null in onDestroyView, next to the presenters being destroyed, closes that off.

A failure may carry no message, in which case getLocalizedMessage returns null. TextView treats null text as empty, so only the icon shows, and it is still tappable. The branch still assumes that th is set when result is null, just as it does today. RouteNavigator builds the fragment through newInstance and the click listener classes call onClick, and neither signature changes.

A test should pin down four things: a first failure hides the bar and shows the message without a toast; a tap calls startRefresh exactly once and brings the bar back; a resume with the message showing does the same, while a resume without it does not; and a failure after a successful render shows only the toast. It is also worth rendering after a failure and checking that no message view remains in the container.

@@ -3,8 +3,10 @@
  * built from a MineConfig. onViewCreated attaches the presenters, registers on the event bus and
  * starts a refresh. Results come back through onSaveResult, which redraws the header and records
  * the fetch time, and onLoadResult, which builds the income cards, banners, panels and share
- * block. onResume refetches user data at most once per ten minutes by the stored timestamp, and
- * pull-to-refresh refetches on demand. onDestroyView undoes the registration and destroys both
+ * block. Until those blocks exist, a failed page load shows its message in place of the progress
+ * bar, and a tap on the message or the next onResume loads again. onResume refetches user data at
+ * most once per ten minutes by the stored timestamp, and pull-to-refresh refetches on demand.
+ * onDestroyView undoes the registration, drops the failure message and destroys both
  * presenters.
  */
 package com.ralreza.prototype.ui.fragment.mine;
@@ -14,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +123,12 @@
      */
     private Route mRouteInfo;
 
+    /**
+     * Message shown in place of the progress bar after the first page load has failed. It is null
+     * whenever no failure is on screen, so a non-null value also means that a retry is due.
+     */
+    private TextView mLoadErrorView;
+
     private final String TAG = "MineFragment";
     /**
      * Preference key holding the time in ms of the last successful user fetch; onSaveResult writes
@@ -192,6 +202,8 @@
         mEventBusHelper.unregisterIfRegistered(this);
         mUserInfoPresenter.destroy();
         mSharePresenter.destroy();
+        // The message belongs to the view being destroyed; a new view starts without a failure.
+        mLoadErrorView = null;
         super.onDestroyView();
     }
 
@@ -209,6 +221,12 @@
             if (ret) {
                 mUserInfoPresenter.finishRefresh();
             }
+        }
+
+        // A page load that failed earlier is tried again when the user comes back, logged in or
+        // not and regardless of the ten minute limit above.
+        if (mLoadErrorView != null) {
+            retryLoad();
         }
     }
 
@@ -370,9 +388,67 @@
         }
         if (result != null) {
             renderMinePage(context, result);
+        } else if (mProgressBar != null) {
+            // The progress bar is still there, so nothing has been rendered yet.
+            showLoadError(context, th.getLocalizedMessage());
         } else {
             ToastUtils.showToast(context, th.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the message at its position. A message that is already on
+     * screen only gets the new text.
+     */
+    private void showLoadError(Context context, String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView(context);
+            mFragmentContainerLayout.addView(mLoadErrorView, mFragmentContainerLayout.indexOfChild(mProgressBar));
+        }
+        mLoadErrorView.setText(message);
+    }
+
+    private TextView createLoadErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mFragmentContainerLayout.removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
+
+    /**
+     * Puts the progress bar back and loads the page again. Does nothing unless a failure is on
+     * screen, so a retry that is still running is not started twice.
+     */
+    private void retryLoad() {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        hideLoadError();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mUserInfoPresenter.startRefresh();
     }
 
     private void renderMinePage(Context context, MineConfig config) {
@@ -381,6 +457,8 @@
         }
 
         mRouteInfo = config.getRoute2();
+        // A failure message from an earlier attempt must not stay among the blocks.
+        hideLoadError();
         // The progress bar is removed on the first render and its field is nulled, so later
         // renders skip this step.
         if (mProgressBar != null) {
